The feeds grid does not keep the user's place. After a reload or a change of sort order, the grid stays at the same index, so a different feed ends up at the top. After the activity is recreated, for example on rotation, the grid starts at the top again. With many feeds, the user has to scroll back every time.

Wanted: after each reload, the feed that was at the top of the grid stays in view. If that feed is gone, the grid stays near the same spot. After recreation, the grid returns to where it was.

Reloading the grid works in two steps. loadState asks the FeedListController for the sorted feeds, invalidates each feed's icon and stages the list in gridAdapter.filteredItems. updateViews then moves that list into gridAdapter.items, clears the staged field and calls notifyDataSetChanged. Nothing in this path looks at where the grid is scrolled. The GridView keeps its own first visible index, and after the data change it shows whatever now sits at that index.

That is fine when the list is unchanged, but the staged list is a freshly sorted one. Changing the sort order through the controller's sort dialog, or a background update that adds or reorders feeds, changes which feed sits at which index. For example, say the old items are A, B, C, D, E and onward, and the grid's first visible position is 4, so E is at the top. The user picks a sort that moves E to index 10. Today the grid stays at index 4 and shows whatever feed the new sort put there, and E is now six positions further down or off screen. The user loses their place without having scrolled at all.

The second gap is recreation. onCreate builds a new GridView and a new FeedsGridAdapter, and the activity does not override onSaveInstanceState. The list comes back from the controller through loadState and updateViews after startUpdates, but nothing carries the old scroll position across. A rotation always drops the user at the first row.

My plan keeps a reference to the grid in a field, so that updateViews can read its position and move it. The local g in onCreate becomes that field, named grid. This does not change the order of the setup calls: the adapter is still attached before startUpdates, and fast scroll and the click listener are set afterwards as before. The early return when menuHelper.activity is null still happens before the grid is looked up, so in that case grid stays null, just as gridAdapter does.

In updateViews I work out the target position before the swap, while gridAdapter.items still holds the old list. A new private helper, findRestorePosition, takes the staged list. If the new list is empty, it returns -1 and leaves any pending saved position untouched. If a saved position is pending from a recreation, it uses that once and clears it. Otherwise it takes the feed at grid.getFirstVisiblePosition() in the old items and looks for it in the new list with indexOf. If the feed is not found, the helper keeps the old index. In every case the result is clamped to the last index of the new list. After notifyDataSetChanged, updateViews calls grid.setSelection with the target only if it is at least 0 and differs from the current first visible position. This avoids snapping a partly scrolled row when the feed has not moved.

For the sort example above, the helper finds E at index 10, and the grid is moved so that E is again at the top. If E was deleted through the context menu and the reloaded list has eight feeds, indexOf gives -1. The helper then falls back to 4, which is below 8, so the grid stays at index 4. If only three feeds remained, the fallback of 4 would be clamped to 2.

The lookup by identity deserves a note. indexOf relies on Feed's equals. If the controller probably returns the same Feed objects on each call to getSortedFeeds, identity is enough. If Feed defines equals on its own fields, that works as well. If neither holds, every lookup misses and the grid keeps the index, which is exactly the current behaviour. So the worst case is no worse than today, and I don't need to depend on any Feed accessor beyond what this class already uses.

I considered recording the top feed in loadState rather than in updateViews. But loadState only stages the list, and a second updateViews call without a new loadState keeps the current items. Working inside the branch that actually swaps the list ties the position change to the moment the data changes. When no list is staged, target stays at -1, and updateViews behaves as today: it updates the sort labels, notifies the adapter and returns true.

I also considered scrolling only when the sort order changes, inside the controller's dialog handling. That would miss background updates, which go through the same loadState and updateViews pair, and the controller belongs to other screens too. Keeping the logic in this activity keeps it specific to the grid.

For recreation, the new onSaveInstanceState stores a first visible position under a private key. That key lives only in the instance state Bundle, never in stored preferences, so no saved format is involved. If a restored position is still pending, because no non-empty list arrived before the next recreation, that pending value is saved instead of the fresh grid's position. The fresh grid would most likely report 0 at that point. When grid is null after the early return, nothing is saved. onCreate reads the value with getInt and a default of -1 before startUpdates runs. That way the first non-empty list the updates deliver is scrolled to it, clamped if the list has since become shorter. With a saved 12 and 20 feeds reloaded, the grid goes to 12. With only 8 feeds, it goes to 7.

Callers are unaffected. FeedsGridAdapter keeps its reference to the activity and its use of TAG. StartupActivity only refers to the activity by name. updateViews and loadState keep their signatures and return values. No controller method is called differently, and onItemClick and the context menu still read gridAdapter.items and getItem as before.

A test should pin down several cases. After a re-sort, the feed that was first visible is first visible again. When that feed is removed, the grid keeps its index, clamped to the new size. An empty staged list neither scrolls nor consumes a saved position. A position saved in the Bundle is applied exactly once, to the first non-empty list after recreation, and a later reload goes back to tracking the top feed. It should also check that calling updateViews twice without loadState does not move the grid.

@@ -40,7 +40,22 @@
 
 	static final String TAG = FeedsGrid.class.getSimpleName();
 
+	/**
+	 * Bundle key for the grid position kept across recreation of the activity.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
 	private FeedsGridAdapter gridAdapter;
+
+	/**
+	 * The feeds grid, set in onCreate once the controller has an activity.
+	 */
+	private GridView grid;
+
+	/**
+	 * Position restored from saved state, applied to the next non-empty list, or -1 if none.
+	 */
+	private int pendingPosition = -1;
 
 	/**
 	 * Created first in onCreate; every menu, dialog, sort and update call in this class goes
@@ -51,13 +66,19 @@
 	@Override
 	public final boolean updateViews() {
 		// loadState stages a sorted list in filteredItems, and this swaps it into items and
-		// clears it. A second call without a new loadState keeps the current items.
+		// clears it. A second call without a new loadState keeps the current items. After a
+		// swap the grid is scrolled so the user stays at the same feed.
 		menuHelper.updateSortLabels();
+		int target = -1;
 		if (gridAdapter.filteredItems != null) {
+			target = findRestorePosition(gridAdapter.filteredItems);
 			gridAdapter.items = gridAdapter.filteredItems;
 			gridAdapter.filteredItems = null;
 		}
 		gridAdapter.notifyDataSetChanged();
+		if (target >= 0 && target != grid.getFirstVisiblePosition()) {
+			grid.setSelection(target);
+		}
 		return true;
 	}
 
@@ -73,6 +94,38 @@
 		return true;
 	}
 
+	/**
+	 * Works out where the grid should be after newItems replaces the current items. A position
+	 * restored from saved state wins once. Otherwise the feed now first visible is looked up in
+	 * the new list, and if it is gone the current index is kept. The result is clamped to the
+	 * new list, or -1 when there is nothing to scroll to.
+	 */
+	private int findRestorePosition(List newItems) {
+		int count = newItems.size();
+		if (count == 0) {
+			// Keep any restored position for a list that has feeds.
+			return -1;
+		}
+		int target = -1;
+		if (pendingPosition >= 0) {
+			target = pendingPosition;
+			pendingPosition = -1;
+		} else {
+			List current = gridAdapter.items;
+			int first = grid.getFirstVisiblePosition();
+			if (current != null && first >= 0 && first < current.size()) {
+				target = newItems.indexOf(current.get(first));
+				if (target < 0) {
+					target = first;
+				}
+			}
+		}
+		if (target < 0) {
+			return -1;
+		}
+		return Math.min(target, count - 1);
+	}
+
 	@Override
 	public final boolean isSelectable() {
 		return false;
@@ -125,18 +178,23 @@
 			return;
 		}
 
-		GridView g = (GridView) findViewById(R.id.gridview);
+		grid = (GridView) findViewById(R.id.gridview);
 		gridAdapter = new FeedsGridAdapter(this);
-		g.setAdapter(gridAdapter);
-
-		g.setOnCreateContextMenuListener(this);
+		grid.setAdapter(gridAdapter);
+
+		grid.setOnCreateContextMenuListener(this);
+
+		// A position saved before recreation is applied to the first list that has feeds.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 
 		// Updates start only after the adapter is attached, so staged lists have a grid to go to.
 		menuHelper.startUpdates();
 
-		g.setFastScrollEnabled(true);
-
-		g.setOnItemClickListener(this);
+		grid.setFastScrollEnabled(true);
+
+		grid.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -215,4 +273,15 @@
 		super.onResume();
 		menuHelper.updateHeaderDates();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored position not yet applied is kept rather than the fresh grid's position.
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, pendingPosition);
+		} else if (grid != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+		}
+	}
 }
